When the hashtag icon URL changes while an earlier icon is still loading, the earlier bitmap can arrive last and replace the newer one, leaving the wrong icon in the header. Only the most recently requested icon should be shown, even if its URL is empty or its load fails.

`loadHashTagIcon` starts a bitmap load each time it receives an icon URL and hands every load a fresh `BitmapCallback(this)`. That callback knows the view but not which URL it belongs to, so `onSuccess` calls `setImageBitmap` unconditionally. The icon on screen is therefore the one that finishes last, not the one requested last. `loadBitmap` reports through a callback, so two loads can probably finish in either order.

Suppose the URL is "a.png" and then "b.png", and the bitmap for "b.png" arrives first. Today the header shows b, then a overwrites it and stays. With the view remembering the last requested URL in `requestedIconUrl`, the callback for "a.png" finds "b.png" there and returns, so b stays. If the loads finish in request order, a may appear briefly only if it arrives before "b.png" is requested.

Cancelling the earlier load would be another way, but nothing here uses a handle from `loadBitmap`, so I compare URLs instead. The callback copies `requestedIconUrl` when it is constructed, which keeps the `BitmapCallback` constructor as it is for any other code that creates one. This makes the order in `loadHashTagIcon` important: the field must be set before the callback is built. It also covers a loader that answers synchronously, because the field is already current by then.

A null URL still becomes an empty string, and that string counts as the latest request. After "a.png" followed by null, a late a is dropped and the current icon stays. The same holds if "b.png" fails, since `onFail` does nothing. For a, b, a, both callbacks for "a.png" match, which is harmless because they carry the same icon. A null bitmap for the current URL still reaches `setImageBitmap`. Tests should pin down the reversed arrival order, the null URL case and the repeated URL.

@@ -46,6 +46,10 @@
      * Null until setViewModel runs; onDetachedFromWindow reads it.
      */
     private var ahGroup: RequestCall<Container>? = null
+    /**
+     * URL of the icon requested last. BitmapCallback uses it to drop bitmaps that arrive late.
+     */
+    private var requestedIconUrl: String? = null
 
     init {
         addView(binding.root)
@@ -85,8 +89,10 @@
         // The icon is requested at 60 converted to pixels, square. A null URL becomes an empty
         // string.
         val iconSize = 60.toPx()
-        ImageLoader2.loadBitmap(context, icon
-                ?: "", iconSize, iconSize, BitmapCallback(this))
+        val iconUrl = icon ?: ""
+        // Set before BitmapCallback is built, because the callback copies it on construction.
+        requestedIconUrl = iconUrl
+        ImageLoader2.loadBitmap(context, iconUrl, iconSize, iconSize, BitmapCallback(this))
     }
 
     private fun showHashTagText(text: String?) {
@@ -129,10 +135,15 @@
 
     /**
      * This is a nested class, not an inner one, so it reaches binding through the view it is
-     * given. onFail leaves the current icon unchanged.
+     * given. onFail leaves the current icon unchanged, and so does a bitmap that arrives after a
+     * different icon URL has been requested.
      */
     class BitmapCallback(private val view: ArbitrageHashTagView) : CompletionCallback<Bitmap> {
+        private val iconUrl = view.requestedIconUrl
+
         override fun onSuccess(icon: Bitmap?) {
+            if (iconUrl != view.requestedIconUrl) return
+
             view.binding.ivHashtagIcon.setImageBitmap(icon)
         }
 
